Make the phone login field do less work while someone types and when it first appears. Searching in the dial-code dialog tests every country again on each keystroke, even when the new query can only narrow the rows already shown. Each row also provides the same layout direction for itself. The phone field reads its measured height while the dialog is closed, so the first measurement recomposes it for nothing. Search results, their order, the reported row index, the layout direction and the dialog's position must all stay exactly as they are.

I see three pieces of avoidable work here, and all of them sit on paths that run while a user types or while the field first appears. None is large alone. They fall in the same frames as text input and first layout, though, and removing them needs no visible change.

The first is the search callback. Today `onValueChange` stores the query and assigns `countriesList.filter { it.phoneCode.contains(query) }`, so each keystroke tests every country. Matching is a substring test, which has a useful property: if the new query contains the previous one, a code that lacks the previous query must lack the new one too. Rows that have already been dropped therefore cannot come back, and filtering the shown rows gives the same list in the same order.

Take the codes "+1", "+44", "+49" and "+971". Typing "4" leaves "+44" and "+49", and typing a second "4" leaves only "+44". The present lines run four tests for "4" and four more for "44". With the new lines the first keystroke still runs four tests, because the previous query is empty and all rows are shown, but the second runs two. Deleting back to "4" is not a narrowing, since "4" does not contain "44", so the search starts from `countriesList` again and returns "+44" and "+49" as it does now.

I use `query.contains(inputText.value)` rather than a prefix check because the match itself is a substring test. Inserting a digit before or after the existing text narrows just as safely as appending one. The callback has to compare against the previous query, so `inputText.value = query` moves to the end. If it stayed first, the query would be compared with itself, every change would look like a narrowing, and deleting a digit would never bring rows back.

There is one trap. `filteredCountriesState` is remembered without a key, so if `countriesList` is replaced while the dialog is open, the shown rows still come from the old list. Today the next keystroke picks up the new list, and narrowing blindly would lose that. I therefore remember which list the rows were filtered from, and I narrow only when it is the same instance as the current `countriesList`. A merely equal list costs a full scan and nothing worse. This assumes that the list is not mutated in place, which is probably so for state handed to a composable but is worth checking.

The second piece is the `CompositionLocalProvider` inside `itemsIndexed`. Every composed row sets up a provider carrying the same `localLayoutDirection`. One provider around the `LazyColumn` does the same job, because items inherit the composition locals of the list. The list scrolls vertically and both it and its rows fill the width, so giving the list itself that direction moves nothing. I keep this provider separate from the one around the search field, so that the field's recomposition on each keystroke stays apart from the list.

I considered item keys as well, since they are the usual advice for a filtered lazy list, but I decide against them. `phoneCode` is not a safe key, because countries can share a dial code and `LazyColumn` rejects duplicate keys. A key built from the original position would be unique, but the list would then follow the first visible key when the rows change, and the scroll position after a query change could differ from today's. The task rules that kind of difference out.

The third piece is in the phone field. `size` starts at 200dp, and the `CountryCodeDialog` call reads `size.value.value` as an argument even when `countryDialog.value` is false. That read subscribes the surrounding composition to the height. When the first measurement replaces 200dp with, say, 56dp, the content is recomposed for a dialog nobody has opened. Calling `CountryCodeDialog` only while `countryDialog.value` is true removes the read in the closed state. It also avoids building the dialog's arguments each time the closed field recomposes.

Opening the dialog still works the same way. The flag flips, the call enters composition, and by then `size` holds the measured height, so the top padding is the same 56dp in that example. When `toggleDialog` sets the flag to false, the call leaves composition and its remembered search text goes with it. `CountryCodeDialog` keeps its signature, including `isVisible`, and the call passes `true` because the surrounding condition has already decided.

A test should drive the search through "4", "44" and back to "4" and check the rows after each step, then insert a digit in front of the existing text. It should also swap the country list while the dialog is open and confirm that the next keystroke searches the new one. A last check with a right-to-left caller should confirm that rows keep that direction and that a tapped row still reports its index within the filtered list.

@@ -116,6 +116,9 @@
                 // Holds the rows currently shown; it starts as the full list and is replaced on
                 // every keystroke by the search field's filter.
                 val filteredCountriesState = remember { mutableStateOf(countriesList) }
+                // The list the shown rows were filtered from. Only the search callback reads it,
+                // so changing it recomposes nothing.
+                val filteredFromList = remember { mutableStateOf(countriesList) }
                 // Applies the caller's layout direction here, because the dialog is called from
                 // inside a subtree that forces left-to-right.
                 CompositionLocalProvider(LocalLayoutDirection provides localLayoutDirection) {
@@ -123,22 +126,30 @@
                     TextField(
                         value = inputText.value,
                         onValueChange = { query ->
+                            // A code that lacks the previous query also lacks any query containing
+                            // it, so rows already dropped need no second test. Any other query, or
+                            // a new country list, starts from the full list again.
+                            val narrowsShownRows = filteredFromList.value === countriesList &&
+                                query.contains(inputText.value)
+                            val candidates = if (narrowsShownRows) filteredCountriesState.value else countriesList
+                            filteredCountriesState.value = candidates.filter { it.phoneCode.contains(query) }
+                            filteredFromList.value = countriesList
                             inputText.value = query
-                            filteredCountriesState.value = countriesList.filter { it.phoneCode.contains(query) }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
                 }
                 // Matching is a substring test on phoneCode, so a query of "4" keeps both "+44"
-                // and "+49", for example.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // The index is the row's position in the list as it is currently filtered, and
-                    // that position is what gets passed to onSelectedCode.
-                    itemsIndexed(filteredCountriesState.value) { index, country ->
-                        CompositionLocalProvider(LocalLayoutDirection provides localLayoutDirection) {
+                // and "+49", for example. The caller's direction is provided once around the list,
+                // and every row inherits it.
+                CompositionLocalProvider(LocalLayoutDirection provides localLayoutDirection) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // The index is the row's position in the list as it is currently filtered,
+                        // and that position is what gets passed to onSelectedCode.
+                        itemsIndexed(filteredCountriesState.value) { index, country ->
                             Text(
                                 text = country.phoneCode,
                                 modifier = Modifier
@@ -183,7 +194,8 @@
     val currentItemSelected = remember { mutableStateOf(countriesList.indexOfFirst { it.phoneCode == countryCode }.coerceAtLeast(0)) }
     val isFormInfoIsEntered = remember { mutableStateOf(false) }
     // Starts at 200dp until the row below is first positioned, and this value becomes the dialog's
-    // top padding.
+    // top padding. Composition reads it only while the dialog is open, so the first measurement
+    // does not recompose the field.
     val size = remember { mutableStateOf(Dp(200f)) }
     val scope = rememberCoroutineScope()
 
@@ -312,17 +324,21 @@
                 }
                 // The dialog's callback records the row index and passes only the code string
                 // upward, and toggleDialog writes straight to the open flag.
-                CountryCodeDialog(
-                    isVisible = countryDialog.value,
-                    padding = size.value.value,
-                    localLayoutDirection = layoutDirection,
-                    countriesList = countriesList,
-                    onSelectedCode = { code, index ->
-                        currentItemSelected.value = index
-                        onSelectedCode(code)
-                    },
-                    toggleDialog = { countryDialog.value = it }
-                )
+                // The call is made only while the flag is set, which keeps the read of size out of
+                // composition when the dialog is closed.
+                if (countryDialog.value) {
+                    CountryCodeDialog(
+                        isVisible = true,
+                        padding = size.value.value,
+                        localLayoutDirection = layoutDirection,
+                        countriesList = countriesList,
+                        onSelectedCode = { code, index ->
+                            currentItemSelected.value = index
+                            onSelectedCode(code)
+                        },
+                        toggleDialog = { countryDialog.value = it }
+                    )
+                }
             }
         }
         // Goes back to the surrounding layout direction so the error text lines up with the label
